Tidy up the repetition in the nested-scrolling LinearLayout. All four constructors repeat the same creation of the child and parent helpers, so a future constructor can easily leave one out and fail later with a null helper. The five parent callbacks that forward to the framework each spell out their own check against a bare 21, and three of them add a separate fallback return. The helper setup and the version condition should each be stated once, with short callbacks. Behaviour must stay exactly as it is on every API level, and existing constructors, methods and fields must remain usable as today.

The layout has four constructors, and each one calls its own super overload and then assigns childHelper and parentHelper with identical expressions. Nothing in those assignments depends on the constructor's arguments; both helpers only take this. The comment above the fields states the rule that every constructor must create both, which tells me that the rule is kept by hand. A fifth constructor that forgets it would compile and only fail once a method uses the missing helper.

The second repetition sits in the parent callbacks. onNestedFling, onNestedPreFling, onNestedPreScroll, onNestedScroll and onStartNestedScroll all test Build.VERSION.SDK_INT against a literal 21 before calling super. The three that return a boolean then end with a separate return false. It is one fact, that the framework has these callbacks only from API 21, written five times, while the four-argument constructor names the same level as LOLLIPOP.

For the helpers I want field initializers. Java runs them after the super constructor returns and before the rest of the constructor body, which is the same moment at which the present assignments run. So every constructor gets both helpers without having to say so, and each constructor shrinks to its super call. The rule in the comment turns into something the language guarantees.

Two other routes suggest themselves for the constructors. One is a private init method, but each constructor would still have to remember to call it, so the weakness stays. The other is chaining the constructors towards the longest one. That does not work here, because the four-argument super constructor exists only from API 21, and sending the shorter overloads through it would break older devices. Chaining the one-argument form to the two-argument form with null attributes could also change which default style is looked up, so I leave each super call as it is.

The timing has one consequence I want to be honest about. If a framework constructor ever calls one of the overrides that use a helper, the field is still null at that point, both with the assignments in the constructor bodies and with initializers. Creating the helpers lazily would cover that case, but it would alter behaviour, and this is meant to be a pure clean-up. I keep the order as it is and say in the field comment when the initializers run.

I also considered making the two fields final, since they are now set in one place. They are package-private, though, so another class in the package could in principle assign them. That is probably not happening, but it would have to be checked, and the clean-up does not need it. The names, types and access of both fields therefore stay the same.

For the version condition I add a small private static predicate, hasFrameworkNestedScroll, that compares SDK_INT with Build.VERSION_CODES.LOLLIPOP. That constant is 21, so the comparison has the same result on every device. Its comment carries the reason once: the framework callbacks came with API 21, and without them the overrides decline or do nothing. Being private and static, it adds nothing that a subclass or a caller could run into.

With the predicate, the three boolean callbacks become a single expression, the predicate and then the super call joined by &&. The short circuit matters here: when the predicate is false, the super method is never invoked, so a device without that method never tries to resolve it. The result is then false, just as the trailing return gives today. The two void callbacks keep their if block, because there is no value to combine, and only the condition changes.

Take a fling on API 19 with velocityX 0, velocityY 1200 and consumed true. Today onNestedFling finds 19 >= 21 false, skips the block and returns false. With the new expression the predicate is false, && stops there, and the answer is false again. On API 23 with the same arguments, the present code enters the block and returns whatever super.onNestedFling answers; the new expression has a true left side, so its value is exactly the value of that same super call with the same four arguments.

The void side works out the same way. For onNestedPreScroll on API 19 with dx 0, dy 40 and a consumed array of {0, 0}, the condition is false both before and after, super is not called, and the array is still {0, 0} when the method returns. On API 23 the call goes to super with the same target, distances and array. onStartNestedScroll on API 19 also keeps answering false, so the comment there about never becoming the nested-scrolling parent remains true.

Hiding the comparison behind a method has one cost. Android lint recognises a direct SDK_INT check around a newer call, but it probably does not follow it through a helper, and it would then flag the super calls as needing API 21. The four-argument constructor already uses TargetApi for this, so I put the same annotation on the five callbacks. It only speaks to lint: it has no effect at run time and puts no requirement on callers. Annotating the whole class would be shorter, but it would also silence lint for any unguarded new call added later. Writing the direct comparison inside each expression would avoid the annotation, at the price of keeping five copies of the condition.

A test should pin down two things. First, a layout built through each constructor the device supports should have both helpers set, which setNestedScrollingEnabled(true) followed by isNestedScrollingEnabled, and a call to getNestedScrollAxes, would exercise. Second, on a level below 21 the three boolean callbacks should return false and onNestedPreScroll should leave its array alone, while from 21 on the results should match what a plain LinearLayout's callbacks give when its dispatch methods behave alike. Since results are meant to be identical, the same tests should hold before and after the clean-up.

@@ -25,16 +25,14 @@
 public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild,
         NestedScrollingParent {
     /**
-     * Every constructor creates both helpers, because every nested-scrolling override dereferences
-     * one of them.
+     * Both helpers are created here and not in the constructors, so that no constructor can leave
+     * one out. As field initializers they run right after the LinearLayout constructor returns.
      */
-    NestedScrollingChildHelper childHelper;
-    NestedScrollingParentHelper parentHelper;
+    NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
 
     public NestedScrollLinearLayout(Context context) {
         super(context);
-        childHelper = new NestedScrollingChildHelper(this);
-        parentHelper = new NestedScrollingParentHelper(this);
     }
 
     /**
@@ -44,20 +42,24 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NestedScrollLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        childHelper = new NestedScrollingChildHelper(this);
-        parentHelper = new NestedScrollingParentHelper(this);
     }
 
     public NestedScrollLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        childHelper = new NestedScrollingChildHelper(this);
-        parentHelper = new NestedScrollingParentHelper(this);
     }
 
     public NestedScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        childHelper = new NestedScrollingChildHelper(this);
-        parentHelper = new NestedScrollingParentHelper(this);
+    }
+
+    /**
+     * Tells whether the framework LinearLayout has the nested-scroll callbacks, which came with
+     * API 21. The overrides that pass such a callback on to super ask this first; where it is
+     * false they decline or do nothing. Lint may not follow the version check through this call,
+     * so those overrides carry TargetApi.
+     */
+    private static boolean hasFrameworkNestedScroll() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -102,36 +104,34 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Below API 21 the framework ViewGroup has no nested-scroll callbacks to call, so the
-        // fling is reported as not consumed.
-        if (Build.VERSION.SDK_INT >= 21) {
-            return super.onNestedFling(target, velocityX, velocityY, consumed);
-        }
-        return false;
+        // Below API 21 the fling is reported as not consumed.
+        return hasFrameworkNestedScroll()
+                && super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            return super.onNestedPreFling(target, velocityX, velocityY);
-        }
-        return false;
+        return hasFrameworkNestedScroll() && super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // On older API levels nothing is consumed, and the consumed array stays as the caller
         // passed it.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (hasFrameworkNestedScroll()) {
             super.onNestedPreScroll(target, dx, dy, consumed);
         }
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (hasFrameworkNestedScroll()) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
@@ -144,13 +144,11 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Returning false below API 21 means this layout never becomes the nested-scrolling parent
         // of a descendant on those versions.
-        if (Build.VERSION.SDK_INT >= 21) {
-            return super.onStartNestedScroll(child, target, axes);
-        }
-        return false;
+        return hasFrameworkNestedScroll() && super.onStartNestedScroll(child, target, axes);
     }
 
     @Override
